When a logged-out user taps the examiner grading button on the CSDA home screen, they are sent to log in. Afterwards they land back on the home screen with nothing open and have to tap the same button again. Logging in from there should carry straight on to the examiner screen, counted in analytics just like a direct tap. Someone who backs out of login should simply stay on the home screen. All six buttons should share one way of opening a screen, so the direct and after-login routes cannot drift apart. Direct taps must behave as they do today.

The examiner button is the only one of the six that checks anything before it opens its screen. Its handler reads ToolsUtil.logininfo.isLogin() and, when that is false, calls gotoLogin and stops. When it is true, it logs an event and starts ExaminerGradeActivity. The comment above the check describes the consequence honestly: a user who logs in from here gets through on the next tap. That second tap is what I want to remove.

The cause is a half-used mechanism. REQUEST_LOGIN, 0x81, is passed to startActivityForResult, so the platform reports back when the login screen closes. The comment on the constant says this class does not override onActivityResult, so nothing here acts on that report. The request is made, the answer arrives, and the user's original intention is lost in between.

The natural fix is to answer the request in onActivityResult. When the request code is REQUEST_LOGIN and the user is now logged in, the activity opens the examiner screen. I do not need a field recording what was tapped, because the examiner button is the only user of gotoLogin and the code therefore already identifies the destination. That also helps if the system recreates the activity while login is in front: the request code comes back with the result, whereas a plain field would have to be saved and restored by hand.

I decide on the login state and not on the result code. What the login screen sets as its result still has to be checked, and a screen that finishes without setting one reports a cancelled result even when the login succeeded. The condition that matters is the one the button already applies, so asking logininfo again keeps one rule for entry. A user who presses back without logging in fails it and stays where they are.

There is one assumption here: logininfo has to be updated by the time the login screen closes. That is probably so, since the present comment relies on the next tap getting through. If the update came later, the check on return would be false, nothing would open, and the user would be back to tapping again. The failure is then today's behaviour and nothing worse, which I find acceptable.

With this, the examiner screen has two ways in, and both must log the event and start the same activity. Copying those three statements into onActivityResult would work, but the two copies could then diverge, for instance if one route lost its event. I give the examiner opening a small method of its own that both routes call, so the event id and the target class stand together in a single spot.

The other buttons show the same pattern spelled out each time. Each handler builds an explicit intent with its own variable name, intentC, intentO, intentG, intent or intentT, and passes it to startActivity; three of those five also call MobclickAgent.onEvent first. Since opening a screen is becoming a shared operation anyway, I move it into openScreen and let every button use it. One form takes only the target, and the other takes an event id as well, logs it, and then delegates to the first.

I prefer two forms to a single one accepting a null event id. The coach query and organization query buttons log nothing today, and a call without an event says that plainly. It would be tempting to give them events for symmetry, but that would put new names into the analytics data, which nobody needs for this change. The target parameter is typed as a class extending Activity, so a wrong kind of class is refused at compile time; that costs one import.

I leave the six MultiClickListener objects in place. I could fold the wiring into a single listener that switches on the view id, but each button currently has its own instance, and whatever repeat-tap timing that class keeps is probably held per instance. Sharing one might make a tap on one button suppress a quick tap on another. Keeping the listeners and shortening only their bodies avoids that question.

Take a logged-out user who taps the examiner button and logs in. Under the present code, isLogin() is false, gotoLogin runs, and the result for 0x81 comes back with no handling in this class, so the home screen reappears. Under the new code the same result finds requestCode equal to 0x81 and isLogin() true, so "点击考官考级" is logged once and ExaminerGradeActivity starts. Nothing is logged at the moment of the first tap, which keeps the event tied to actual openings.

Now take a user who is already logged in. Today the tap logs that event and starts the examiner screen, and afterwards it does precisely the same through the new method, without touching the login screen. Likewise a tap on the public test button still logs "点击大众考级" before starting Gradingtestactivity. The order of event first and screen second is preserved for every button that logs, because the two-argument form makes its calls in that order.

There is one visible shift in the numbers: the examiner event is now also recorded when login leads straight through. Previously it would have been recorded on the user's second tap, if they bothered to make it. I think that is the right reading of the existing rule that the event belongs to the path that opens the screen, and it is why the id itself must not change.

Several comments stop being true and have to follow. The class description should say that a return from login can open the examiner screen, the note on REQUEST_LOGIN must drop the remark about the missing override, and the comment in the examiner handler can no longer promise only the next tap. The description of gotoLogin should point at where the result is handled. The home page adapter that starts CsdaActivity with a plain intent is unaffected, since neither the class name nor what it expects from the intent changes.

The tests worth having sit around the return from login. With the login state set to logged in, delivering a result for 0x81 should start ExaminerGradeActivity, and it should do so even when the result code says cancelled, since that pins the decision to ignore it. With the state still logged out, the same result should start nothing, and a different request code should start nothing in either state. Alongside those, one check per button that the expected activity starts on a tap would guard the shared opening path.

@@ -1,13 +1,15 @@
 /*
  * Home screen of the CSDA section. bindView hides the share icon, sets the title text and wires
  * the back button. It then gives each of six image buttons a MultiClickListener whose onMultiClick
- * opens one screen. The examiner button first reads the login state from ToolsUtil.logininfo and
- * sends a logged-out user to LoginActivity for a result instead. Four of the buttons log a
- * MobclickAgent event before starting their screen; the examiner one logs it only when the user is
- * logged in.
+ * opens one screen through openScreen. The examiner button first reads the login state from
+ * ToolsUtil.logininfo and sends a logged-out user to LoginActivity for a result instead;
+ * onActivityResult then opens the examiner screen if the user comes back logged in. Four of the
+ * buttons log a MobclickAgent event before starting their screen; the examiner one logs it only
+ * when its screen really opens, straight from the tap or after login.
  */
 package com.priratix.csda_as.csdahome;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,8 +33,9 @@
 
 public class CsdaActivity extends BaseAcvitity implements View.OnClickListener{
     /**
-     * Request code passed to startActivityForResult in gotoLogin. This class does not override
-     * onActivityResult.
+     * Request code passed to startActivityForResult in gotoLogin. Only the examiner button asks
+     * for a login, so onActivityResult takes this code to mean that the examiner screen is what
+     * the user was after.
      */
     private static final int REQUEST_LOGIN = 0x81;
 
@@ -66,21 +69,19 @@
         // anonymous listener.
         back.setOnClickListener(this);
         mCoachQuery = (ImageView) findViewById(R.id.coach_query_ib);
-        // Each button's action lives in onMultiClick and only starts the target activity with an
-        // explicit intent.
+        // Each button's action lives in onMultiClick and names only its target, plus an event id
+        // where the click is counted. openScreen does the rest.
         mCoachQuery.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                Intent intentC=new Intent(CsdaActivity.this,CoachQueryActivity.class);
-                startActivity(intentC);
+                openScreen(CoachQueryActivity.class);
             }
         });
         mOrgQuery = (ImageView) findViewById(R.id.org_query_ib);
         mOrgQuery.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                Intent intentO=new Intent(CsdaActivity.this,OrganizationQueryActivity.class);
-                startActivity(intentO);
+                openScreen(OrganizationQueryActivity.class);
             }
         });
         mPublicTest = (ImageView) findViewById(R.id.public_test_ib);
@@ -89,34 +90,26 @@
             public void onMultiClick(View view) {
                 // The event id string is passed to the analytics SDK as it stands. Changing it
                 // changes which event the clicks are counted under.
-                MobclickAgent.onEvent(CsdaActivity.this,"点击大众考级");
-                Intent intentG=new Intent(CsdaActivity.this,Gradingtestactivity.class);
-                startActivity(intentG);
+                openScreen(Gradingtestactivity.class, "点击大众考级");
             }
         });
         mCoachTest = (ImageView) findViewById(R.id.caoch_test_ib);
         mCoachTest.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                MobclickAgent.onEvent(CsdaActivity.this,"点击教练考级");
-                Intent intent=new Intent(CsdaActivity.this,CoachGradeActivity.class);
-                startActivity(intent);
+                openScreen(CoachGradeActivity.class, "点击教练考级");
             }
         });
         mExaminerTest = (ImageView) findViewById(R.id.examiner_test_ib);
         mExaminerTest.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Login state is read at tap time, not when the screen is created. A user who logs
-                // in from here therefore gets through on the next tap.
-                if (!ToolsUtil.logininfo.isLogin()) {
+                // Login state is read at tap time, not when the screen is created. A logged-out
+                // user logs in first, and onActivityResult carries on from there.
+                if (ToolsUtil.logininfo.isLogin()) {
+                    openExaminerScreen();
+                } else {
                     gotoLogin();
-                } else {
-                    // The event is logged only on the path that actually opens the examiner
-                    // screen.
-                    MobclickAgent.onEvent(CsdaActivity.this,"点击考官考级");
-                    Intent intentE=new Intent(CsdaActivity.this,ExaminerGradeActivity.class);
-                    startActivity(intentE);
                 }
             }
         });
@@ -124,16 +117,53 @@
         mStreetDanceTutorial.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                MobclickAgent.onEvent(CsdaActivity.this,"点击教学库");
-                Intent intentT=new Intent(CsdaActivity.this,TeachingLibActivity.class);
-                startActivity(intentT);
+                openScreen(TeachingLibActivity.class, "点击教学库");
             }
         });
     }
 
     /**
+     * Opens one of the section's screens with an explicit intent and logs no event.
+     */
+    private void openScreen(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Logs eventId to MobclickAgent and then opens the screen, so the event is counted once for
+     * each opening.
+     */
+    private void openScreen(Class<? extends Activity> target, String eventId) {
+        MobclickAgent.onEvent(this, eventId);
+        openScreen(target);
+    }
+
+    /**
+     * Opens the examiner screen for a logged-in user. The examiner button and the return from
+     * login both come through here, so the two routes log the same event and start the same
+     * screen. Callers check the login state first.
+     */
+    private void openExaminerScreen() {
+        openScreen(ExaminerGradeActivity.class, "点击考官考级");
+    }
+
+    /**
+     * Carries on to the examiner screen once the login started by gotoLogin is over. A user who
+     * comes back without logging in stays on this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored on purpose. The login state is what the examiner button itself
+        // goes by, so it decides here as well.
+        if (requestCode == REQUEST_LOGIN && ToolsUtil.logininfo.isLogin()) {
+            openExaminerScreen();
+        }
+    }
+
+    /**
      * Opens LoginActivity with REQUEST_LOGIN; used only by the examiner button when no one is
-     * logged in.
+     * logged in. The result is handled in onActivityResult.
      */
     private void gotoLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
